In lunar mode, the date selector still offers days at the end of lunar year 2100 whose solar dates fall in January 2101, although the dialog is meant to support only 1900 to 2100. Confirming such a day can hand the caller an unsupported date. Lunar mode should only offer days up to solar 2100-12-31. All other lunar months should keep their full list of days.

The dialog declares a supported range of 1900..2100, and clampDate enforces it by looking at the year field alone. That works for a solar date, but a lunar year does not end on 31 December. The last lunar month of 2100 runs into January 2101, while its lunar year still reads 2100. In lunar mode, populateDays takes the length of the month from LunarDate.of(year, month).day and never asks which solar dates those days stand for.

Take lunar 2100, month 12, whose first day is solar 2100-12-31. The month has 29 days, so the present code sets daysInMonth to 29 and keeps a selected day of 20, which is solar 2101-01-19. The year field is 2100, so the comparison year > 2100 in clampDate would not catch it either. The submit handler probably converts the fields directly and passes the result on. CalendarFragment registers a callback for that result, so it would receive a date that the dialog claims not to support.

I could clamp the converted date at submission, but then the user would pick day 20 and silently get a different date. Tightening clampDate is no better, because a cut-off by lunar year would either miss these days or drop the whole of 2100. Limiting the list in populateDays is the better place, since the wheel then shows only what can be returned. The existing check that lowers this.day to daysInMonth also moves an earlier selection back into range without further work. I put the count in a small helper next to clampDate, so that both range rules sit together.

The helper starts from the full month length and steps back while the converted day has a year above 2100. For month 12 of 2100, it goes from 29 down to 1, because day 1 converts to 2100-12-31, and a selected day of 20 becomes 1. For month 11 of the same year, the last day is 2100-12-30, so the first check already fails and the full length is returned. Every other month likewise costs one extra conversion per rebuild, and the worst case is 28 steps back. The count > 1 condition guarantees that the wheel never ends up empty, which would leave no day to select. Solar mode still uses CalendarUtils.daysInMonth and is untouched.

The lower bound needs nothing here, because the first day of lunar 1900 is solar 1900-01-31, which is already inside the range. A test should pin down that lunar 2100 month 12 offers exactly one day, that month 11 keeps all of its days, and that a day of 20 carried into month 12 becomes 1. It should also confirm that submitting this last day yields solar 2100-12-31, since that depends on the calendar library's own month data.

@@ -179,6 +179,19 @@
     }
 
 
+    // Number of days to offer for the selected lunar month. The last lunar month of 2100 runs into
+    // January 2101, so days whose solar date lies past 2100-12-31 are left out.
+    private fun lunarDaysInRange(): Int {
+        var count = LunarDate.of(year, month).day
+        // Only the end of lunar year 2100 takes more than one check. At least one day always
+        // remains, so the wheel is never empty.
+        while (count > 1 && DayInfo.of(year, month, count).toLunarDate().year > 2100) {
+            count--
+        }
+        return count
+    }
+
+
     // Keeps the date within the supported 1900..2100 range
     private fun clampDate() {
         // Example: 1850-06-01 becomes 1900-01-01, and 2150-03-05 becomes 2100-12-31.
@@ -285,10 +298,11 @@
         val daysInMonth = if (mode == 0) {
             CalendarUtils.daysInMonth(year, month)
         } else {
-            LunarDate.of(year, month).day
+            lunarDaysInRange()
         }
         // Example: day 31 moving into a 30-day month becomes 30, so the day wheel still has a
-        // matching item.
+        // matching item. The same applies to a lunar day that lies past the supported range, such
+        // as day 20 moving into month 12 of 2100, which becomes day 1.
         if (this.day > daysInMonth) {
             this.day = daysInMonth
         }
